Deleting a guaranty contract answers SUCCEEDED whether the contract itself was up for deletion or only its links were, and nothing is logged on the way. Support cannot tell afterwards which case applied, which collateral was linked, or why an object type without a usable relation table in the catalog ends in a bare SQL failure. Please make each run traceable in the log: what was asked for, which case applied, and a warning for a missing relation table. Linked collateral should be listed at a detailed level only. Results, exceptions and deleted data must stay as they are.

The bizlet takes an object type, an object number and a contract serial number, and it ends with return "SUCCEEDED" on every path that does not throw. Between those two points iCount decides whether the deletes for owners, collateral and contract run at all. That decision is never reported. Someone who finds a contract still in place after a successful answer has to rebuild the state of the data at that moment to learn why, and by then the state may have moved on.

The catalog lookup is the second blind spot. sRelativeTableName is filled only if rs.next() finds a row, and the name is later concatenated straight into " delete from "+sRelativeTableName. With no row, or a row whose RelativeTable is blank, the last statement has no table name and the database should reject it. The exception then talks about SQL syntax near where, far from the actual cause, which is a gap in OBJECTTYPE_CATALOG. I want a warning at the lookup, where the cause is known, with separate wording for the missing row and the blank name because they are repaired differently.

I leave the outcome of that case alone. Stopping early or skipping the last delete would be easier to read, but either changes what a caller receives: a different exception in the first case, a SUCCEEDED that does not arrive today in the second. The request is about being able to explain a run, so the warning comes first and the statement then fails exactly as it does now.

For the logger I take java.util.logging. Nothing in the lines I touch has a logging facility to follow, and the standard library adds no dependency. The messages use numbered parameters, so object numbers or serial numbers containing braces are not parsed as part of the pattern. I keep apostrophes out of the message texts as well, since they have a special meaning in that format.

The values to log have to be captured at the right moment. The three keys have their single quotes doubled for use inside SQL literals, so logging them afterwards would show O''Neil for a caller who passed O'Neil. I build one sTarget text after the null defaults and before the doubling, and reuse it in every entry. A null shows up as empty brackets. Having the same text everywhere also lets a reader search for one contract and find all the entries of its run.

Take ObjectType CBCreditApply, ObjectNo GE-BA1 and a serial number GC1 with iCount at 0. Today the deletes run and SUCCEEDED comes back, with no trace from this method. With the new lines there is a started entry with ObjectType=[CBCreditApply] ObjectNo=[GE-BA1] SerialNo=[GC1], and a finished entry with scope "contract and links". With iCount at 1 the answer is still SUCCEEDED, but an entry in between says that only the links are deleted, and the finished entry carries "links only". Callers do compare the answer with SUCCEEDED for CBCreditApply, so that text must not move.

The linked collateral deserves its own listing. Records in a status other than 01 survive the delete, yet their links to the contract go in every case, so after the run there is no longer an easy way to see which ones belonged to it. The listing therefore has to happen before the first delete. It reads GuarantyID and Status through the same link condition and marks a record as deleted only if the contract is not kept and the status is 01. A linked record in 01 reads "deleted" with iCount at 0 and "kept" with iCount at 1; one in 02 reads "kept" both times.

That listing costs a query, so I put it behind isLoggable(Level.FINE). At the usual INFO level the method sends the database the same statements as before. With FINE switched on there is one extra read, and if that read fails the run fails with it, which I accept for a level somebody turns on deliberately. Its result set is closed through getStatement().close(), in the way this code already does it.

I am careful about what the finished entry claims. The calls to executeSQL are used here without looking at any result, so I cannot say how many rows went, and a serial number that matches no contract still takes the full path. Hence the entry names the scope of the run and does not assert that a contract was deleted. It also says nothing about a commit, which is probably the business of whoever owns the transaction. A started entry without a finished one means a statement threw.

A test should attach a handler to the logger and pin four things: both scopes with an unchanged SUCCEEDED, the two distinct warnings for a missing row and a blank RelativeTable followed by the same exception as today, a key with a quote logged undoubled, and the listing at FINE for one collateral in 01 and one in another status. It is also worth checking that at INFO no listing appears. The existing expectations on the answer need no adjustment.

@@ -13,7 +13,12 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteGuarantyContract extends Bizlet{
+	private static final Logger logger = Logger.getLogger(DeleteGuarantyContract.class.getName());
+
 	public Object run(Transaction Sqlca) throws Exception{
 		
 		String sObjectType = (String)this.getAttribute("ObjectType");//对象类型
@@ -23,6 +28,9 @@
 		if(sObjectType == null) sObjectType = "";
 		if(sObjectNo == null) sObjectNo = "";
 		if(sSerialNo == null) sSerialNo = "";
+		// Taken before the quotes are doubled, so the log shows the values as they were passed in.
+		String sTarget = "ObjectType=["+sObjectType+"] ObjectNo=["+sObjectNo+"] SerialNo=["+sSerialNo+"]";
+		logger.log(Level.INFO, "Guaranty contract delete started: {0}", sTarget);
 		// Doubling quotes keeps a value such as O'Neil inside its string literal as O''Neil.
 		sObjectType = sObjectType.replace("'", "''");
 		sObjectNo = sObjectNo.replace("'", "''");
@@ -36,6 +44,13 @@
 		rs = Sqlca.getASResultSet(sSql);
 		if(rs.next()){
 			sRelativeTableName = DataConvert.toString(rs.getString("RelativeTable"));
+			if(sRelativeTableName == null || sRelativeTableName.trim().length() == 0){
+				logger.log(Level.WARNING, "OBJECTTYPE_CATALOG has a blank RelativeTable for the object type, "+
+						"the object link cannot be deleted: {0}", sTarget);
+			}
+		}else{
+			logger.log(Level.WARNING, "OBJECTTYPE_CATALOG has no row for the object type, "+
+					"the object link cannot be deleted: {0}", sTarget);
 		}
 		rs.getStatement().close();
 		
@@ -50,6 +65,15 @@
 		if(rs.next())
 			iCount = rs.getInt(1);
 		rs.getStatement().close();
+
+		boolean bContractKept = iCount > 0;
+		if(bContractKept){
+			logger.log(Level.INFO, "Contract is type 020 in status 020 or 030, only its links are deleted: {0}", sTarget);
+		}
+		// The links are deleted in every case, so they have to be listed before the first delete.
+		if(logger.isLoggable(Level.FINE)){
+			logLinkedCollateral(Sqlca, sObjectType, sObjectNo, sSerialNo, bContractKept, sTarget);
+		}
 
 		if(iCount <= 0){
 			//删除权属表信息
@@ -80,12 +104,42 @@
 		Sqlca.executeSQL(sSql);
 		
 		//删除对象与合同的关系表信息
+		logger.log(Level.FINE, "Deleting the object link from table [{0}]: {1}",
+				new Object[]{sRelativeTableName, sTarget});
 		sSql = " delete from "+sRelativeTableName+" "+
 				" where SerialNo = '"+sObjectNo+"' "+
 				" and ObjectType = 'GuarantyContract' "+
 				" and ObjectNo='"+sSerialNo+"' ";
 		Sqlca.executeSQL(sSql);
 		
+		logger.log(Level.INFO, "Guaranty contract delete finished, scope {0}: {1}",
+				new Object[]{bContractKept ? "links only" : "contract and links", sTarget});
 		return "SUCCEEDED";
 	}
+
+	/*
+	 * Logs each collateral record linked to the contract and whether it is to be deleted or kept.
+	 * The three key values must already have their single quotes doubled.
+	 */
+	private void logLinkedCollateral(Transaction Sqlca, String sObjectType, String sObjectNo,
+			String sSerialNo, boolean bContractKept, String sTarget) throws Exception{
+		String sSql = " select GuarantyID,Status from GUARANTY_INFO  where GuarantyID in "+
+				" (select GuarantyID from GUARANTY_RELATIVE  where ObjectType = '"+sObjectType+"' "+
+				" and ObjectNo='"+sObjectNo+"' "+
+				" and ContractNo = '"+sSerialNo+"') ";
+		int iLinked = 0;
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		while(rs.next()){
+			iLinked++;
+			String sGuarantyID = DataConvert.toString(rs.getString("GuarantyID"));
+			String sStatus = DataConvert.toString(rs.getString("Status"));
+			// Same rule as the deletes: only status 01 goes, and only when the contract may go.
+			String sOutcome = (!bContractKept && "01".equals(sStatus)) ? "deleted" : "kept";
+			logger.log(Level.FINE, "Collateral {0} in status {1} is to be {2}: {3}",
+					new Object[]{sGuarantyID, sStatus, sOutcome, sTarget});
+		}
+		rs.getStatement().close();
+		logger.log(Level.FINE, "Linked collateral records found: {0}, {1}",
+				new Object[]{Integer.valueOf(iLinked), sTarget});
+	}
 }
